An entry whose category is cleared, or restored without one, holds no category until somebody first asks for it, so merely reading the entry changes its state. It should hold an empty category from the moment it is cleared or restored, so its content never depends on earlier reads.

The class treats a missing category as an empty Category, but it applies that rule late. setCategoryModel stores whatever it is given, null included, and the Parcel constructor stores the result of readParcelable directly, which its own comment says may be null. Only getCategoryModel puts things right, and it does so by assigning a fresh Category to the field. A method that looks like a plain read therefore modifies the entry, and two entries built in the same way differ according to whether anyone has called it.

I want the rule applied where the value enters. setCategoryModel can turn null into an empty Category, and the constructor can pass its restored value through that setter, so the rule is written once for both routes. Having the getter return an empty Category without storing it would also stop the read from changing the entry, but a caller that fills in the returned Category would then lose its work. I keep the check in getCategoryModel as a fallback, because an entry rebuilt from stored text is probably filled by reflection, which bypasses the setter. In that one case the first read still assigns.

Take an entry on which setCategoryModel(null) is called. At present categoryModel is null afterwards, and the first getCategoryModel call replaces it. With the new setter, categoryModel is already an empty Category when the call returns, and the getter hands back that same object. A parcel whose category is null behaves likewise: the constructor leaves null in the field today and will leave an empty Category there. A real Category passed to the setter is stored as the same reference, as it is now.

Callers of getCategoryModel still receive an empty Category for an unset one. What differs is that code touching the field directly finds an object instead of null, and an entry parcelled before its category is read probably carries an empty Category where it carried none. The order of reads in the constructor stays put, so parcels holding a null category still load. A test should clear the category and check the field before any getter call, do the same for an entry restored from a parcel with a null category, and confirm that a real Category comes back as the same instance.

@@ -19,14 +19,14 @@
 
     /**
      * Reads in the same sequence that writeToParcel writes. The nested Category is loaded with its
-     * own class loader and may come back null.
+     * own class loader; if it comes back null, setCategoryModel stores an empty one instead.
      */
     public MoodType(Parcel parcel) {
         this.moodId = parcel.readString();
         this.timeStamp = parcel.readLong();
         this.categoryId = parcel.readString();
         this.note = parcel.readString();
-        this.categoryModel = (Category) parcel.readParcelable(Category.class.getClassLoader());
+        setCategoryModel((Category) parcel.readParcelable(Category.class.getClassLoader()));
     }
 
     /**
@@ -44,6 +44,10 @@
         return this.categoryId;
     }
 
+    /**
+     * An unset category is already replaced in setCategoryModel. The check here is only a fallback
+     * for an instance whose field was filled without going through that setter.
+     */
     public Category getCategoryModel() {
         if (this.categoryModel == null) {
             this.categoryModel = new Category();
@@ -75,8 +79,16 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Null clears the category: an empty Category is stored at once, so that a later read does not
+     * change this entry.
+     */
     public void setCategoryModel(Category categoryModel) {
-        this.categoryModel = categoryModel;
+        if (categoryModel == null) {
+            this.categoryModel = new Category();
+        } else {
+            this.categoryModel = categoryModel;
+        }
     }
 
     public void setMoodId(String moodId) {
